Turning a cubemap image into a panorama only understands one cubemap layout: four side faces side by side, with top and bottom left blank. Cubemaps also commonly come as a cross (four faces wide and three tall, or three wide and four tall), as two rows of three faces, as three rows of two faces, or as a single column of six. Today these are passed through unchanged as if they were already a single face row, and the output size is computed from the full image height, which for a cross is three times a face edge. The converter should recognise these layouts, use all six faces, and size the result from one face edge.

For a source of type 1, run() reads the image, takes `height`, and computes `ratio` as integer width divided by integer height. Only a ratio of exactly 4 gets special handling. In that case the code cuts four squares of side `height` out of the row, adds two blank faces of type 5 for indices 4 and 5, and passes the six faces to `blendImages`. Every other shape falls through to `resizeImage` on the whole image. In both cases the size comes from `computeFaceSize(this.source)`, which for type 1 is pi times the image height over two.

This is fine when the image height equals a face edge, but the common alternatives break both assumptions. A horizontal cross of face edge 512 is 2048 by 1536. Integer division gives a ratio of 1, so it skips the strip branch and goes to `resizeImage` with size (int)(pi * 1536 / 2.0) = 2412. A vertical cross of the same edge, 1536 by 2048, gives a ratio of 0 and a size of 3216. Grids of three by two or two by three, and a single column of six, also fall through with a size far from what one face calls for. The engine probably treats whatever it receives as its own single-row arrangement, so the faces land in the wrong places, and the size is wrong either way.

I want run() to look for these layouts before the ratio check. For a horizontal cross, a vertical cross, a three-by-two grid, a two-by-three grid or a single column, it should cut out six square faces, pass them to `blendImages` the same way the strip branch already does, and size the output from the face edge rather than the image height. That keeps the engine contract identical to the existing four-face path: six images in, output stored with type 2. The only difference is that all six faces are real instead of two being blank.

Detection must be exact, not ratio-based. The integer `ratio` already loses too much: a 4:3 cross and a 3:2 grid both give 1. I'll use a small static helper that takes width and height and returns a layout constant. It requires each dimension to be divisible by its cell count, and the cell sizes to match, so faces are square. Anything else returns the "none" constant and keeps the present behaviour. The helper is static and package-visible so a test can exercise it directly without building an engine.

I need to make sure the new detection never steals an image that works today. The four-face strip has a width-to-height ratio of at least 4, and every new layout has a ratio of at most 3:2, so they cannot overlap. For 4096 by 1024, the cross tests fail because 1024 is not divisible by 3 and the cell sizes differ, and the column test fails because 4096 times 6 is not 1024. So it still reaches the ratio-4 branch as before. A six-face row of 6144 by 1024 matches none of the new layouts either, so it still goes to `resizeImage` exactly as now. A square image matches nothing and is unchanged. The trade-off is that an ordinary 4:3 picture loaded as type 1 would now be read as a cross. Type 1 is the cubemap input in this class, so I accept that.

The order the faces go in matters most. The existing strip branch fills indices 0 to 3 with the sides from left to right and leaves 4 and 5 as the extra faces, which are probably top and bottom. For the horizontal cross, the middle row holds the four sides in that same left-to-right order, with top above and bottom below the second column. So indices 0 to 3 come from row 1, index 4 from column 1 of row 0, and index 5 from column 1 of row 2. The vertical cross has the same top, first three sides and bottom, all anchored on column 1. Its fourth side hangs below the bottom face, upside down, at column 1 of row 3, so it has to be turned half a turn before it joins the others.

For the grids and the column there is no geometric hint, so I'll read the cells row by row. That puts them in the same index order that `composeFaces` writes when it lays six faces out in a row. All three become one helper that takes a column count: three for the three-by-two grid, two for the two-by-three grid, one for the column. The cell for index i is at column i modulo columns and row i divided by columns.

Cutting uses `getSubimage`, as the strip branch already does. The faces therefore share the source raster, and no memory is spent except for the one rotated face. The half turn draws into a fresh image of type 5, the type used elsewhere here for blank faces and the composed output. It uses the `Graphics2D.drawImage` overload that maps the destination rectangle from (0, 0) to (edge, edge) onto the source rectangle reversed from (edge, edge) to (0, 0). That flips both axes at once, which is a 180-degree rotation. The graphics context is disposed in a finally block. An `OutOfMemoryError` from that allocation is already caught by the surrounding handler in run(), which marks the job failed and shows the existing message.

For sizing, I'll pull the type-1 formula from `computeFaceSize` into a small method that takes an edge. The new branch calls it with the height of the first cut face, and `computeFaceSize` calls it with the image height, so both use the same expression. For `computeFaceSize` the result stays exactly the same. A `BufferedImage` height is always positive, so the guard for edges of zero or less, which returns 0, never triggers on that path. The public signature of `computeFaceSize` does not change.

The new branch sits inside the existing `work` block and the `try`. It ends with `break work`, just as the strip path does, so the final `setDialogStep(101)`, the `finished` flag and the dialog disposal still run. It follows the file's habit of checking `guard == 0` around the decision. The strip code, its comment about blank faces, and the mode-50 and default branches are untouched.

With the new lines, the 2048 by 1536 cross is detected as a horizontal cross with edge 512. Six faces of 512 by 512 go to `blendImages` with size (int)(pi * 512 / 2.0) = 804, instead of the whole image going to `resizeImage` with 2412. The 1536 by 2048 vertical cross is detected the same way with edge 1536 / 3 = 512. Face 3 is the rotated cell from (512, 1536), and the size is again 804 rather than 3216.

A 1536 by 1024 grid has cells of 512 and reads as faces from (0,0), (512,0), (1024,0), (0,512), (512,512) and (1024,512). A 512 by 3072 column gives faces stacked at y = 0, 512, and so on up to 2560.

Tests should pin down `detectLayout` for each layout, and for the ratio-4 strip, the six-face row, a square image and near misses such as 2049 by 1536, which must all come back as none. Another test should extract a synthetic cross whose cells are filled with distinct colours and check that each index receives the expected cell. For the vertical cross, the test should check that the pixel at the top-left of the bottom cell ends up at the bottom-right of face 3.

@@ -27,6 +27,14 @@
     volatile boolean cancelled = false;
 
     public static int guardCount = 0;
+
+    // cubemap layouts that carry all six faces in one image
+    static final int LAYOUT_NONE = 0;
+    static final int LAYOUT_HORIZONTAL_CROSS = 1;
+    static final int LAYOUT_VERTICAL_CROSS = 2;
+    static final int LAYOUT_GRID_THREE_BY_TWO = 3;
+    static final int LAYOUT_GRID_TWO_BY_THREE = 4;
+    static final int LAYOUT_COLUMN = 5;
 
     public static void main(String[] args) {
         int guard = guardCount;
@@ -116,6 +124,14 @@
                                     BufferedImage image = this.source.getImage();
                                     int height = image.getHeight();
                                     int ratio = image.getWidth() / image.getHeight();
+                                    // cross, grid and column layouts carry all six faces; cut them apart and size the result from one face edge
+                                    BufferedImage[] layoutFaces = extractLayoutFaces(image);
+                                    if (guard == 0) {
+                                        if (layoutFaces != null) {
+                                            this.output.setImage(this.processor.blendImages(layoutFaces, computeFaceSizeFromEdge(layoutFaces[0].getHeight())), 2);
+                                            break work;
+                                        }
+                                    }
                                     strip: {
                                         if (guard == 0) {
                                             if (ratio == 4) {
@@ -288,6 +304,84 @@
         return bufferedImage;
     }
 
+    static int detectLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return LAYOUT_NONE;
+        }
+        // four columns and three rows of square faces
+        if (width % 4 == 0 && height % 3 == 0 && width / 4 == height / 3) {
+            return LAYOUT_HORIZONTAL_CROSS;
+        }
+        // three columns and four rows of square faces
+        if (width % 3 == 0 && height % 4 == 0 && width / 3 == height / 4) {
+            return LAYOUT_VERTICAL_CROSS;
+        }
+        // two rows of three faces
+        if (width % 3 == 0 && height % 2 == 0 && width / 3 == height / 2) {
+            return LAYOUT_GRID_THREE_BY_TWO;
+        }
+        // three rows of two faces
+        if (width % 2 == 0 && height % 3 == 0 && width / 2 == height / 3) {
+            return LAYOUT_GRID_TWO_BY_THREE;
+        }
+        // one face per row, six rows
+        if (height % 6 == 0 && width == height / 6) {
+            return LAYOUT_COLUMN;
+        }
+        return LAYOUT_NONE;
+    }
+
+    BufferedImage[] extractLayoutFaces(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        switch (detectLayout(width, height)) {
+            case LAYOUT_HORIZONTAL_CROSS:
+                return extractHorizontalCross(image, width / 4);
+            case LAYOUT_VERTICAL_CROSS:
+                return extractVerticalCross(image, width / 3);
+            case LAYOUT_GRID_THREE_BY_TWO:
+                return extractGrid(image, 3, width / 3);
+            case LAYOUT_GRID_TWO_BY_THREE:
+                return extractGrid(image, 2, width / 2);
+            case LAYOUT_COLUMN:
+                return extractGrid(image, 1, width);
+            default:
+                return null;
+        }
+    }
+
+    // the sides sit in the middle row from left to right, as in the four face strip; top and bottom sit above and below the second column
+    private BufferedImage[] extractHorizontalCross(BufferedImage image, int edge) {
+        BufferedImage[] faces = new BufferedImage[6];
+        for (int index = 0; index < 4; index++) {
+            faces[index] = cutFace(image, index, 1, edge);
+        }
+        faces[4] = cutFace(image, 1, 0, edge);
+        faces[5] = cutFace(image, 1, 2, edge);
+        return faces;
+    }
+
+    // like the horizontal cross, but the fourth side hangs below the bottom face upside down
+    private BufferedImage[] extractVerticalCross(BufferedImage image, int edge) {
+        BufferedImage[] faces = new BufferedImage[6];
+        for (int index = 0; index < 3; index++) {
+            faces[index] = cutFace(image, index, 1, edge);
+        }
+        faces[3] = rotateHalfTurn(cutFace(image, 1, 3, edge));
+        faces[4] = cutFace(image, 1, 0, edge);
+        faces[5] = cutFace(image, 1, 2, edge);
+        return faces;
+    }
+
+    // faces are read row by row, in the same order composeFaces lays them out in a row
+    private BufferedImage[] extractGrid(BufferedImage image, int columns, int edge) {
+        BufferedImage[] faces = new BufferedImage[6];
+        for (int index = 0; index < 6; index++) {
+            faces[index] = cutFace(image, index % columns, index / columns, edge);
+        }
+        return faces;
+    }
+
     public int computeFaceSize(ImageSource imageSource) {
         int guard = guardCount;
         ImageSource checked = imageSource;
@@ -306,11 +400,18 @@
         int type = checked.getType();
         if (guard == 0) {
             if (type == 1) {
-                return (int) (3.141592653589793 * (float) imageSource.getImage().getHeight() / 2.0);
+                return computeFaceSizeFromEdge(imageSource.getImage().getHeight());
             }
             type = (int) (2.0F * imageSource.getImage().getHeight() / 3.141592653589793 + 0.5);
         }
         return type;
+    }
+
+    int computeFaceSizeFromEdge(int edge) {
+        if (edge <= 0) {
+            return 0;
+        }
+        return (int) (3.141592653589793 * (float) edge / 2.0);
     }
 
     private void setDialogStep(int value) {
@@ -348,6 +449,24 @@
 
     static void reportProgress(CubemapExporter cubemapExporter, int value) {
         cubemapExporter.setDialogStep(value);
+    }
+
+    private static BufferedImage cutFace(BufferedImage image, int column, int row, int edge) {
+        return image.getSubimage(column * edge, row * edge, edge, edge);
+    }
+
+    private static BufferedImage rotateHalfTurn(BufferedImage face) {
+        int width = face.getWidth();
+        int height = face.getHeight();
+        BufferedImage rotated = new BufferedImage(width, height, 5);
+        Graphics2D graphics = rotated.createGraphics();
+        try {
+            // reversed source corners flip both axes, which turns the face by 180 degrees
+            graphics.drawImage(face, 0, 0, width, height, width, height, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rotated;
     }
 
     private static String decodeString(String str) {
